The playlists screen always lists every playlist in the shared manager, with no way to narrow it down. Once someone has built up many playlists, finding one means scrolling the whole list. The list should be able to show only the playlists whose names contain some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row or its action button while the list is narrowed must still open the playlist that row shows, not whichever playlist sits at that position in the full list.

Right now the adapter is a thin view over PlaylistsManager.INSTANCE.getPlaylists(). getCount returns the size of that shared list. getView fetches the playlist at position i from it. playlistAtIndex does the same lookup for callers. Nothing sits between the shared list and what the ListView shows, so the screen can only ever show all playlists in their stored order.

The obvious approach is to put a name filter on the adapter itself. The adapter already owns the mapping from row position to playlist, and all of that mapping goes through one expression that is repeated in getCount, getView and playlistAtIndex. If those three places read from one helper that returns either the full shared list or a filtered copy, the rest of the adapter needs no change. I will add a private visiblePlaylists() helper and route all three lookups through it.

The position handling is the subtle part, and it is why playlistAtIndex has to change too. getView stores the row position i as the tag on both the row layout and the action button. The fragment turns that tag back into a playlist by calling playlistAtIndex(Integer.parseInt(view.getTag().toString())). If getView read from a filtered list while playlistAtIndex still indexed the shared list, the tag would point at the wrong playlist whenever a filter was active. With both going through visiblePlaylists(), a tag of 1 means "the second row on screen" in both places. The existing comment about the button carrying the row position stays true.

I could implement Android's Filterable with a Filter subclass. That machinery is built for background filtering of large data sets and for adapters that own a copy of their data. This adapter deliberately owns nothing: the class comment says it reads the shared list on every call. A plain stored query, applied each time the list is read, fits that design better. It also means changes made elsewhere to PlaylistsManager's list still show up, filtered, on the next notifyDataSetChanged. I will also avoid naming the new method getFilter, so it cannot be mistaken for the Filterable contract.

The query is stored trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before a contains check. That gives a case-insensitive substring match. A null or blank query stores null, and visiblePlaylists() then returns the shared list itself with no copy. With no filter, the adapter behaves exactly as today. Any caller that never sets a filter, which is every current caller, gets the same counts, rows and playlistAtIndex results as before. A clearing method that just sets a null filter gives the UI an obvious way to reset. Setting the filter calls notifyDataSetChanged so the ListView redraws at once. A playlist whose getName() is null is treated as not matching rather than throwing.

Here is a concrete example. Say the shared list holds "Rock Mix", "Chill" and "road trip" in that order. Today getCount returns 3, and playlistAtIndex(1) returns "Chill". With the filter set to " RO ", the stored query becomes "ro". visiblePlaylists() yields "Rock Mix" and "road trip", so getCount returns 2. Row 1 shows "road trip" with tag 1, and playlistAtIndex(1) also returns "road trip". With the filter cleared, everything returns to the first set of values.

addPlaylist still inserts at position 0 of the shared list and notifies. With a filter active, the new playlist appears at the top only if its name matches. Otherwise it is stored but hidden until the filter changes. I think that is the least surprising behaviour, and it keeps addPlaylist from quietly throwing away the user's filter. Its comment needs a sentence saying this, because "shifts every other playlist's position up" now describes the shared list, not necessarily the visible rows. playlistAdded only calls notifyDataSetChanged, and that still re-reads through the filter, so it needs no change.

The filtered path allocates a new list on each read. getView calls visiblePlaylists() once per row, so scrolling rebuilds the filtered list each time. Playlist counts are small, so a linear scan per call is cheap, and it keeps the promise that the adapter always reflects the current shared list. I assume getPlaylists() returns something assignable to List<Playlist>. Its use of size, get and add(0, ...) suggests a java.util list, but that still has to be checked against PlaylistsManager. New imports for ArrayList, List and Locale are needed. The class comment and the getCount doc will also say that counts and positions follow the active filter.

Tests should cover several cases. With no filter, the count and playlistAtIndex must match the shared list exactly. A mixed-case query must match names case-insensitively and keep the shared list's order. playlistAtIndex(i) must return the playlist shown at row i while filtered. A blank or null query must restore the full list. A non-matching addPlaylist call must grow the shared list without changing getCount, and a matching one must appear at position 0.

getItem and getItemId still return null and 0, as they do today. They are not part of this need, and changing what they return is a separate decision, so I am leaving them alone.

@@ -13,23 +13,31 @@
 import com.brirelix.suur.Models.Playlist;
 import com.brirelix.suur.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows every playlist held by PlaylistsManager.INSTANCE and reads that shared list on every call.
+ * Shows the playlists held by PlaylistsManager.INSTANCE and reads that shared list on every call.
+ * An optional name filter narrows the rows to playlists whose name contains the query, ignoring case;
+ * row positions always refer to the rows currently shown.
  */
 public class PlaylistAdapter extends BaseAdapter{
     //layout
     private LayoutInflater songInf;
+    //lower-case name filter, null when every playlist is shown
+    private String nameFilter;
 
     public PlaylistAdapter(Context c){
         songInf=LayoutInflater.from(c);
     }
 
     /**
-     * @return number of playlists in its associated PlaylistsManager
+     * @return number of playlists in its associated PlaylistsManager that match the name filter
      */
     @Override
     public int getCount() {
-        return  PlaylistsManager.INSTANCE.getPlaylists().size();
+        return  visiblePlaylists().size();
     }
 
     @Override
@@ -58,7 +66,7 @@
         TextView songCountView = (TextView)songLay.findViewById(R.id.playlist_songs_count);
         ImageButton btn=(ImageButton)songLay.findViewById(R.id.btnAction);
         //get playlist using position
-        Playlist currPlaylist = PlaylistsManager.INSTANCE.getPlaylists().get(i);
+        Playlist currPlaylist = visiblePlaylists().get(i);
 
         // The action button carries the row position so its handler can look up the playlist with
         // playlistAtIndex.
@@ -80,13 +88,52 @@
     }
 
     public Playlist playlistAtIndex(int index) {
-        return PlaylistsManager.INSTANCE.getPlaylists().get(index);
+        return visiblePlaylists().get(index);
     }
 
     public void addPlaylist(Playlist playlist) {
         // Adds to the front of the shared list, which shifts every other playlist's position up by
-        // one.
+        // one. While a name filter is set, the new playlist is shown only if its name matches.
         PlaylistsManager.INSTANCE.getPlaylists().add(0, playlist);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only playlists whose name contains the given text, ignoring case.
+     * A null or blank query shows every playlist again.
+     * @param query text to look for in playlist names
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so every playlist is shown.
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * @return the playlists currently shown, in the shared list's order
+     */
+    private List<Playlist> visiblePlaylists() {
+        List<Playlist> all = PlaylistsManager.INSTANCE.getPlaylists();
+        if (nameFilter == null) {
+            return all;
+        }
+        List<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : all) {
+            String name = playlist.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
 }
